Address lookups can only be handed to callers whole or cut down to a postal code, and the postal code reduction is crude. It takes the first five digits anywhere, so a six-digit number yields a wrong code, a five-digit house number in front of the real code wins, and a missing address makes the lookup crash instead of failing. Callers that need the town alone, postal code with town, or the street line must parse the address themselves.

Those parts should be available as address formats, with the postal code picked reliably. A part that cannot be found should be reported as an error.

Today notifyResult knows two address formats. FULL hands the provider's address to the callback untouched. ZIP compiles the pattern "(\d{5})" on every call and passes the first match to onResult, or calls onError when nothing matches. Every address request from the Google and Huawei getters ends here, so this one method decides what every requester of an address receives.

The ZIP rule has two real flaws. It does not care whether the five digits are part of a longer number, so "123456" gives "12345". The comment above it even records that as expected behaviour. Worse, it takes the first run anywhere in the text. For "Industriestraße 10000, 54321 Stadt" it returns "10000", which is the house number, not the postal code. The third flaw is quieter. Pattern.matcher(null) throws, so a ZIP request with a null address throws out of notifyResult instead of reaching onError.

The other gap is the limited choice. The enum offers the whole string or the postal code, nothing in between. A screen that wants to show the town, or prefill a start point with "12345 Town", has to split the provider's string itself. This class already owns the job of reducing an address for a requester, and the addresses the providers return have a predictable "Street 1, 12345 Town, Country" shape. So the parsing belongs here, next to the existing ZIP rule, rather than spread across activities.

I add three values to AddressFormat: CITY, ZIP_CITY and STREET. Adding enum constants is compatible. Existing callers pass FULL or ZIP, and the subclasses and LocationListenerAdapter only carry the format through to notifyResult. The declaration gains a comment explaining the expected layout and the rule that a missing part fails rather than falling back to something else. The Callback and requestAddress comments now say the result is the requested part and that onError also covers a missing part.

All the new formats hinge on one anchor, a postal code followed by a town. I express it as a static pattern: five digits not preceded by a digit, then whitespace, then a town that starts with something other than a comma, digit or space and runs up to the next comma. The first group is the code and the second is the town. A second static pattern finds five digits with no digit on either side, and serves as the ZIP fallback when no town follows. Both patterns become static final fields, so they are compiled once instead of on every result.

I prefer the code-plus-town match for ZIP because that is what separates a postal code from a house number. In "Industriestraße 10000, 54321 Stadt" the pattern first tries at "10000". It fails because a comma, not whitespace, follows. At "54321 Stadt" it succeeds, so ZIP now gives "54321" where it used to give "10000". For "Main Street 12, 12345 Town" both old and new give "12345", since "12" is too short to match. For "123456" there is no town match and no standalone five-digit run, so the result becomes onError instead of "12345". A caller would notice that, and the task states it on purpose. A fixed six-digit string is not a German postal code.

The fallback keeps an address like "Main Street 1, 12345", with no town, working for ZIP. That matters because ZIP is the format callers use today. CITY, ZIP_CITY and STREET need the town anchor and report onError without it. Guessing a town from some other segment would return the country or the street as often as the town.

STREET takes the text before the code-plus-town match, but only if that text ends in a comma. It then takes the segment after the last comma before it. "Company, Main Street 12, 12345 Town" gives "Main Street 12". "D-12345 Town" gives null, because "D-" sits directly against the code and is not a street line. An empty segment, as in ", 12345 Town", is also treated as missing.

The town group is trimmed, so "12345 Frankfurt am Main , Germany" gives "Frankfurt am Main". ZIP_CITY joins the two groups with a single space, so extra whitespace between code and town collapses. A town cannot start with whitespace, so "12345  , x" cannot yield a blank town.

I put the reduction in a public static method that takes the address and the format. notifyResult calls it and turns null into onError. The method depends on no instance state, and as a static method it can be unit-tested without an Android context or a running provider. It keeps the old FULL contract exactly. FULL, and a null format (which the old else branch treated as FULL), return the address unchanged, including null or blank, and notifyResult still passes that straight to onResult. Only the reducing formats treat null or blank input as missing. That turns the old exception for ZIP with a null address into onError, which is what a requester of a postal code can already handle.

I could have extended the if/else in notifyResult in place. But five branches mixing matcher handling with callback dispatch would hide the parsing rules, and subclasses or tests would have nowhere to reuse them. A switch in the static method keeps one line per format. The private helpers keep each rule, such as the house-number skip and the comma requirement for streets, next to its own comment.

Beyond the enum and notifyResult, some comments become false and must be corrected. The class header says notifyResult can reduce an address to a five-digit postal code. The comment in notifyResult lists "123456" giving "12345". Both get reworded. Nothing else in the class changes, and the dialog and location flow are untouched.

A test should pin the examples. "Main Street 12, 12345 Town, Country" should give "12345", "Town", "12345 Town" and "Main Street 12" for the four reducing formats, and the unchanged string for FULL. "Industriestraße 10000, 54321 Stadt" should give "54321" for ZIP. "123456", null and "   " should give null for ZIP. Null and "" should come back unchanged for FULL. "D-12345 Town" should give "12345" for ZIP and null for STREET. "Main Street 1, 12345" should give "12345" for ZIP and null for CITY. One test with a recording callback should check that null from the static method reaches onError and never onResult.

@@ -3,7 +3,8 @@
  * that subclasses update, and leaves fetching, address lookup and update registration to them.
  * getLocation checks permission, GPS and whether updates were requested before asking the subclass
  * for its current fix, and starts updates and shows the GPS dialog when there is none. Address
- * results pass through notifyResult, which can reduce an address to a five-digit postal code. A
+ * results pass through notifyResult, which can reduce an address to its five-digit postal code,
+ * its town, both together or its street line, and reports an error when that part is missing. A
  * static flag keeps the GPS dialog to one at a time across all instances, and a saved checkbox
  * preference can suppress it on later calls.
  */
@@ -42,6 +43,18 @@
      */
     private static boolean dialogShown = false;
 
+    /**
+     * Five digits that are not part of a longer run of digits.
+     */
+    private static final Pattern POSTAL_CODE_PATTERN = Pattern.compile("(?<!\\d)(\\d{5})(?!\\d)");
+
+    /**
+     * Five digits followed by a town that runs up to the next comma, e.g. "12345 Town" in
+     * "Main Street 12, 12345 Town, Country". Group 1 is the postal code, group 2 the town.
+     */
+    private static final Pattern POSTAL_CODE_TOWN_PATTERN =
+            Pattern.compile("(?<!\\d)(\\d{5})\\s+([^,\\d\\s][^,]*)");
+
     protected final Context context;
     /**
      * Written by subclasses from one-shot fetches and from update callbacks; null until the first
@@ -63,15 +76,46 @@
     protected boolean updatesRequested;
 
 
+    /**
+     * Which part of an address a requester wants. Every format but FULL is read from an address
+     * in the usual "Street 1, 12345 Town, Country" layout; a format whose part cannot be found
+     * makes the request fail instead of delivering something else.
+     */
     public enum AddressFormat {
-        FULL, ZIP
+        /**
+         * The address exactly as the provider returned it.
+         */
+        FULL,
+        /**
+         * The five-digit postal code, e.g. "12345".
+         */
+        ZIP,
+        /**
+         * The town that follows the postal code, e.g. "Town".
+         */
+        CITY,
+        /**
+         * Postal code and town together, e.g. "12345 Town".
+         */
+        ZIP_CITY,
+        /**
+         * The street line in front of the postal code, e.g. "Main Street 12".
+         */
+        STREET
     }
 
     public interface Callback {
         public void onStart();
 
+        /**
+         * Receives the address, or only the part that the requested AddressFormat asks for.
+         */
         public void onResult(String result);
 
+        /**
+         * Called when the request fails, including when the address lacks the part that the
+         * requested AddressFormat asks for.
+         */
         public void onError();
     }
 
@@ -85,6 +129,10 @@
         this.context = context;
     }
 
+    /**
+     * Looks up the address of the current location and hands it to the callback reduced to
+     * addressFormat; see AddressFormat for what each format delivers.
+     */
     public abstract void requestAddress(final Callback callback, AddressFormat addressFormat);
 
     protected abstract Location getCurrentLocation();
@@ -94,6 +142,37 @@
     public static Location getLocationFrom(MainActivity activity) {
         // A null activity yields null; otherwise the activity's own getter answers.
         return activity != null ? activity.getLocationGetter().getLocation() : null;
+    }
+
+    /**
+     * Reduces an address to the part that format asks for. FULL, and a null format, give the
+     * address unchanged; every other format gives null when the address is null, blank or lacks
+     * that part.
+     * <p>
+     * E.g. for "Main Street 12, 12345 Town, Country": ZIP gives "12345", CITY gives "Town",
+     * ZIP_CITY gives "12345 Town" and STREET gives "Main Street 12".
+     */
+    public static String extractAddressPart(String address, AddressFormat format) {
+        if (format == null || format == AddressFormat.FULL) {
+            return address;
+        }
+
+        if (address == null || address.trim().isEmpty()) {
+            return null;
+        }
+
+        switch (format) {
+            case ZIP:
+                return findPostalCode(address);
+            case CITY:
+                return findTown(address);
+            case ZIP_CITY:
+                return findPostalCodeAndTown(address);
+            case STREET:
+                return findStreet(address);
+            default:
+                return address;
+        }
     }
 
     protected boolean hasLocationPermission() {
@@ -201,21 +280,22 @@
     }
 
     protected void notifyResult(Callback receiver, AddressFormat format, String address) {
-        if (format == AddressFormat.ZIP) {
-            // ZIP mode keeps the first run of five digits; e.g. "Main Street 12, 12345 Town" gives
-            // "12345", "123456" gives "12345", and an address with no five consecutive digits
-            // gives onError.
-            final Pattern pattern = Pattern.compile("(\\d{5})");
-            final Matcher matcher = pattern.matcher(address);
-
-            if (matcher.find()) {
-                receiver.onResult(matcher.group(1));
-            } else {
-                receiver.onError();
-            }
-        } else {
+        if (format == null || format == AddressFormat.FULL) {
             // FULL passes the address on unchanged.
             receiver.onResult(address);
+
+            return;
+        }
+
+        // Any other format delivers only its part; e.g. ZIP gives "12345" for
+        // "Main Street 12, 12345 Town", while "123456", a null address or one without a postal
+        // code gives onError.
+        final String part = extractAddressPart(address, format);
+
+        if (part != null) {
+            receiver.onResult(part);
+        } else {
+            receiver.onError();
         }
     }
 
@@ -261,4 +341,56 @@
         }
 
     }
+
+    /**
+     * Prefers a postal code that is followed by a town, so a five-digit house number in front of
+     * it is skipped, and falls back to the first standalone run of five digits.
+     */
+    private static String findPostalCode(String address) {
+        final Matcher townMatcher = POSTAL_CODE_TOWN_PATTERN.matcher(address);
+
+        if (townMatcher.find()) {
+            return townMatcher.group(1);
+        }
+
+        final Matcher matcher = POSTAL_CODE_PATTERN.matcher(address);
+
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    private static String findTown(String address) {
+        final Matcher matcher = POSTAL_CODE_TOWN_PATTERN.matcher(address);
+
+        return matcher.find() ? matcher.group(2).trim() : null;
+    }
+
+    private static String findPostalCodeAndTown(String address) {
+        final Matcher matcher = POSTAL_CODE_TOWN_PATTERN.matcher(address);
+
+        return matcher.find() ? matcher.group(1) + " " + matcher.group(2).trim() : null;
+    }
+
+    /**
+     * Takes the comma-separated segment right in front of the postal code and town; without a
+     * comma between them there is no street line, as in "D-12345 Town".
+     */
+    private static String findStreet(String address) {
+        final Matcher matcher = POSTAL_CODE_TOWN_PATTERN.matcher(address);
+
+        if (!matcher.find()) {
+            return null;
+        }
+
+        String prefix = address.substring(0, matcher.start()).trim();
+
+        if (!prefix.endsWith(",")) {
+            return null;
+        }
+
+        prefix = prefix.substring(0, prefix.length() - 1);
+
+        final String street = prefix.substring(prefix.lastIndexOf(',') + 1).trim();
+
+        return street.isEmpty() ? null : street;
+    }
 }
